When an in-app update finishes downloading, the install popup appears only at the moment the download ends. If the user cancels it, or is elsewhere at that moment, nothing on the main screen offers the downloaded update again, and it can sit unused. Returning to or reopening the main screen should offer to install an update that is already downloaded, at most once per opening of the screen, instead of starting the update flow again. A download that ends while the screen is in the background should wait for the user's return. A closed screen should stop reacting to update progress.

The update code has two halves. AppUpdate asks Play for the update info and starts the flexible flow when an update is available and that type is allowed. After that, a listener registered on the same manager follows the install state. When the state is DOWNLOADED it shows popup 7, and confirming that popup calls completeUpdate. That callback is the only place in this code that leads to completeUpdate, so everything depends on the user being there when it fires.

A flexible update downloads in the background precisely so that the user can do something else, which means missing that moment is quite ordinary. The user may cancel the popup because they are busy, or leave the app while the download runs. The downloaded package stays with Play, yet onResume does nothing about it: after the base resume the method simply ends. No later moment compares the stored install status with DOWNLOADED.

Take a concrete case. The user accepts the update, the download completes, the popup appears and they press cancel, whose handler is empty. They then switch to another app and come back. With the present lines, the resume makes no query and the screen says nothing. If they close the screen and open it again, AppUpdate is probably run from the creation step. If Play then reports UPDATE_AVAILABLE with the flexible type allowed, the condition passes and startUpdateFlowForResult is called, although the install status is already DOWNLOADED.

With the new lines, the same reopening gives a different result. The condition in AppUpdate also requires the install status not to be DOWNLOADED, so the flow is not started a second time. The resume that follows runs checkDownloadedUpdate, which reads the info, finds DOWNLOADED and calls askToCompleteUpdate, so the install popup appears. For an update that is available but not downloaded, the extra clause is true and the flow starts exactly as it does now.

Resume is the right hook because it covers both situations with one call: coming back from another app and opening the screen afresh. Doing the check only inside AppUpdate would cover the fresh opening and miss the return. Starting the flow again and hoping Play shortcuts to the install step would hand the decision to something this code does not control, while the install status is available directly on AppUpdateInfo.

Repetition is the obvious risk. Resume happens often, for example after every screen that covers this one, and a popup on each of them would be worse than none. So I keep a boolean, mbUpdatePopupShown, that is set just before the popup is shown and is never cleared. One activity instance therefore asks at most once, whether the trigger was the listener or the resume check. Once it is set, checkDownloadedUpdate returns before it even queries Play.

That has a consequence I accept: a user who cancels is not asked again until the screen is opened anew. A recreated activity starts with the flag false too, so a configuration change that recreates the screen could bring the question back once. Storing the answer in preferences would prevent that, but then I would need a rule for when the stored answer expires, and an update left unused is the very thing I want to avoid.

The second piece is the download that ends while the screen is in the background. Today the listener shows the popup regardless of whether the activity is in front. If I kept that and merely set the flag, a popup that the user never really saw could use up the single chance. So askToCompleteUpdate also checks mbScreenResumed, which onResume sets and onPause clears. When the screen is not in front, the method returns without touching the flag, and the next resume finds the download and asks then.

The same check protects the asynchronous path. The info arrives through a success listener, so the user may have left between the request and the answer. In that case mbScreenResumed is false, nothing is shown, and the following resume makes a new request. If the listener and the query both see DOWNLOADED while the screen is in front, whichever comes first sets the flag and the other returns. These callbacks should arrive on the main thread, since the present ones already show toasts and popups, so plain booleans suffice.

The third piece is the listener's lifetime. The present code ends AppUpdate by calling unregisterListener with a brand new empty lambda. That object was never registered, so the call removes nothing and the real listener stays attached to the manager. After the screen is closed it can still try to show a toast or a popup with an activity that is gone, and it probably keeps that activity reachable as well.

Unregistering needs the same object that was registered, so the listener becomes a final field, mUpdateListener, typed as InstallStateUpdatedListener from the same Play library; this is the one new import. AppUpdate registers it and onDestroy unregisters it. I do not want to unregister in onPause, because the progress and failure toasts are useful for as long as the activity exists, and only the popup needs the foreground. The two toast branches keep their conditions and texts, including the comparison with 3.

With the listener gone after onDestroy, a download that completes with the screen closed produces no immediate reaction. That is safe now, because the next opening asks Play directly. A download still in progress at resume matches nothing in checkDownloadedUpdate and is left to the listener. A failed query has no handler, just as the existing query in AppUpdate has none; the only effect is that no popup appears, and the next resume tries again.

AppUpdate stays public with the same signature, and appUpdateManager keeps its name and access. The other code I know of uses this activity for changeFragment, startFragment, onBackPressed, mCurrentFragment and mNativeAds, none of which is involved here. onResume and onDestroy use the manager without a null check, which relies on AppUpdate having run during creation; that still has to be confirmed against onCreate. The three comments that describe the old listener would become false, so they need to follow the code.

A test should pin down four things. A resume with a downloaded update shows the popup, and a second resume on the same instance does not. DOWNLOADED delivered while paused shows nothing, and the next resume then does. An available but not downloaded update still starts the flow, while a downloaded one does not. After onDestroy the listener receives nothing. Play's FakeAppUpdateManager suits this, and because appUpdateManager is package-private, a test in the same package can swap it in before a resume. The checks on starting the flow and on registration need more care, since AppUpdate creates its own manager through the factory.

@@ -41,6 +41,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -95,10 +96,35 @@
 public class PhoneThemeShopMainActivity_new extends BaseActivity
 {
 	/**
-	 * Created in AppUpdate; the install listener registered there calls completeUpdate on it once
-	 * the download has finished.
+	 * Created in AppUpdate; askToCompleteUpdate calls completeUpdate on it once the download has
+	 * finished and the user has confirmed.
 	 */
 	AppUpdateManager appUpdateManager;
+
+	/**
+	 * Set once the install popup was shown, so one activity instance asks at most once.
+	 */
+	private boolean mbUpdatePopupShown = false;
+
+	/**
+	 * True between onResume and onPause; the install popup is only shown in that time.
+	 */
+	private boolean mbScreenResumed = false;
+
+	/**
+	 * Follows the download and install. Kept in a field so that onDestroy unregisters the same
+	 * object that AppUpdate registered.
+	 */
+	private final InstallStateUpdatedListener mUpdateListener = state -> {
+		if (state.installStatus() == InstallStatus.DOWNLOADED) {
+			askToCompleteUpdate();
+		} else if (state.installStatus() == 3) {
+			// Update progress
+			Toast.makeText(PhoneThemeShopMainActivity_new.this, "다운로드 중..", Toast.LENGTH_SHORT).show();
+		} else if (state.installStatus() == InstallStatus.FAILED) {
+			Toast.makeText(PhoneThemeShopMainActivity_new.this, "업데이트에 실패했습니다", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	private boolean isIntro = false;
 
@@ -152,7 +178,8 @@
 	}
 	/**
 	 * Asks Play for update info and starts the flexible flow only when an update is available and
-	 * that type is allowed; the listener below then follows the download and install.
+	 * that type is allowed. An update that is already downloaded is left to onResume, which offers
+	 * to install it; mUpdateListener follows the download and install.
 	 */
 	public void AppUpdate(){
 
@@ -160,7 +187,8 @@
 		appUpdateManager = AppUpdateManagerFactory.create(this);
 
 		appUpdateManager.getAppUpdateInfo().addOnSuccessListener((AppUpdateInfo appUpdateInfo) -> {
-			if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
+			if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+					&& appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED){
 				try {
 					appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, this, REQUEST_CODE_UPDATE);
 				} catch (IntentSender.SendIntentException e) {
@@ -169,34 +197,47 @@
 			}
 		});
 
-		// On DOWNLOADED a popup lets the user confirm, and completeUpdate then installs the update
-		// and restarts the app; on FAILED only a toast is shown.
-		appUpdateManager.registerListener(state -> {
-			if(state.installStatus() == InstallStatus.DOWNLOADED) {
-
-				CustomPopup.showBasicPopup(PhoneThemeShopMainActivity_new.this, 7, new CustomPopup.OnCustomPopupListener() {
-					@Override
-					public void onConfirm(int index) {
-						appUpdateManager.completeUpdate();
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-				});
-
-			} else if (state.installStatus() == 3) {
-				// Update progress
-				Toast.makeText(PhoneThemeShopMainActivity_new.this, "다운로드 중..", Toast.LENGTH_SHORT).show();
-			} else if (state.installStatus() == InstallStatus.FAILED) {
-				Toast.makeText(PhoneThemeShopMainActivity_new.this, "업데이트에 실패했습니다", Toast.LENGTH_SHORT).show();
+		appUpdateManager.registerListener(mUpdateListener);
+
+	}
+
+	/**
+	 * Offers an update whose download ended earlier, while the screen was closed, in the
+	 * background, or when the user cancelled the popup of a previous opening.
+	 */
+	private void checkDownloadedUpdate(){
+		if (mbUpdatePopupShown){
+			return;
+		}
+
+		appUpdateManager.getAppUpdateInfo().addOnSuccessListener((AppUpdateInfo appUpdateInfo) -> {
+			if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED){
+				askToCompleteUpdate();
 			}
 		});
-
-		appUpdateManager.unregisterListener(state -> {
+	}
+
+	/**
+	 * A popup lets the user confirm, and completeUpdate then installs the update and restarts the
+	 * app. While the screen is not in front nothing is shown, and the next onResume asks instead.
+	 */
+	private void askToCompleteUpdate(){
+		if (!mbScreenResumed || mbUpdatePopupShown){
+			return;
+		}
+		mbUpdatePopupShown = true;
+
+		CustomPopup.showBasicPopup(PhoneThemeShopMainActivity_new.this, 7, new CustomPopup.OnCustomPopupListener() {
+			@Override
+			public void onConfirm(int index) {
+				appUpdateManager.completeUpdate();
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
 		});
-
 	}
 
 	public String getDeviceManufacturer() {
@@ -758,15 +799,19 @@
 
 		super.onResume();
 
+		mbScreenResumed = true;
+		checkDownloadedUpdate();
 	}
 
 	@Override
 	protected void onPause(){
+		mbScreenResumed = false;
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy(){
+		appUpdateManager.unregisterListener(mUpdateListener);
 		super.onDestroy();
 
 	}
